The welcome-dialog coroutine interleaves its resume-state bookkeeping with the ad request. The result check is duplicated in both branches, and a dead local is read for nothing. Restructure it so the state handling and the ad wait read separately, with identical behaviour.

Right now `invokeSuspend` branches on `label`. Any value other than 0 or 1 throws an `IllegalStateException`. Both the resume branch (label 1) and the first-run branch (label 0) call `GeneralUtils.throwIfFailure(obj)` as their first step. The first-run branch then sets `label = 1` and reads `AppWelcomePageActivity.ZERO_FLAG` into `i2`, which is never used. It then builds a `CancellableContinuationImpl`, asks `AdLoader2.defaultInstance` for content and returns the suspension marker if the result is suspended. So the one thing that differs between the branches, the ad request, sits inside a nested else next to repeated failure checks, and the actual await is hard to see.

I want to reject invalid labels first, call `throwIfFailure` once, and only on label 0 advance the label and await the ad. The await itself moves into a private `awaitWelcomeContent()` helper that returns whatever `getResult()` returns. I could instead collapse the if/else into a switch, but that still keeps the continuation setup inline and the duplicated failure check in two cases. A helper also gives the suspending comment a clear home.

Order has to stay exactly as it is. For label 2, the invalid-state exception must still be thrown before `throwIfFailure` looks at `obj`, and the guard runs first, so it is. `label = 1` is still assigned before the continuation is created and before `requestContent` runs, so a synchronous callback that resumes immediately still sees the right state. The `getClass()` null check on the activity stays in the helper. Reading `ZERO_FLAG` can be dropped: the activity instance already exists, so its class is initialised and the read has no side effect. All imports are still used.

Examples: with label 0 and a non-failure `obj`, both versions set label to 1, issue one content request with the same arguments, and return `COROUTINE_SUSPENDED` or the immediate result. With label 1, both versions run `throwIfFailure(obj)` and return `obj` unchanged. With label 5, both throw the same `IllegalStateException`. A test should cover these three paths and check that exactly one `requestContent` call happens per fresh run.

@@ -46,27 +46,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(StringDecoder.decode(""));
-            }
-            GeneralUtils.throwIfFailure(obj);
-        } else {
-            GeneralUtils.throwIfFailure(obj);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        GeneralUtils.throwIfFailure(obj);
+        if (i == 0) {
             this.label = 1;
-            int i2 = AppWelcomePageActivity.ZERO_FLAG;
-            AppWelcomePageActivity appWelcomePageActivity = this.activity;
-            appWelcomePageActivity.getClass();
-            // suspends until the ad callback resumes the continuation
-            CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(ActivityNav.intercepted(this), 1);
-            cancellableContinuation.initCancellability();
-            AdLoader2 adLoader2 = AdLoader2.defaultInstance;
-            adLoader2.requestContent(appWelcomePageActivity, StringDecoder.decode(""), new ResumeOnResultCallback(cancellableContinuation, 4), null);
-            obj = cancellableContinuation.getResult();
+            obj = awaitWelcomeContent();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return obj;
     }
+
+    private Object awaitWelcomeContent() {
+        AppWelcomePageActivity appWelcomePageActivity = this.activity;
+        appWelcomePageActivity.getClass();
+        // suspends until the ad callback resumes the continuation
+        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(ActivityNav.intercepted(this), 1);
+        cancellableContinuation.initCancellability();
+        AdLoader2 adLoader2 = AdLoader2.defaultInstance;
+        adLoader2.requestContent(appWelcomePageActivity, StringDecoder.decode(""), new ResumeOnResultCallback(cancellableContinuation, 4), null);
+        return cancellableContinuation.getResult();
+    }
 }
